A checkbox that stands for a set of others, such as a "select all" box, can't be expressed today: each model knows only its own checked state, so every screen must keep the boxes in step by hand. Let a checkbox head a group of other checkboxes. Its state should follow theirs, changing it should change them, and it should be possible to tell when only some are checked. On a user's tap, each affected box's listener can still refuse. Groups are one level deep, a box belongs to at most one, invalid combinations are rejected, and a group can be dissolved. Ungrouped checkboxes behave as now.

The model's checked state is one boolean, mChecked, and everything that changes it touches only that field on that one object. toggleChecked assigns the value it is given, setChecked and setUnchecked assign true and false directly, and signalCheckChanged asks the listener and then inverts. Nothing here lets one checkbox know about another, so a box that means "all of these" has to be kept in step by whoever owns the boxes.

Doing that from outside is awkward because of when the listener runs. It is called before the flip, so isChecked still gives the old value at that point, as the comment says. A screen that wants to update a summary box from a member's listener has to count that member as already inverted, and it has to guess that its own answer will let the flip go ahead. The model is the one place that knows when a flip has really happened.

So I let a model hold a list of member checkboxes, and let each member hold a reference back to the box that heads its group. The head's mChecked becomes a summary: true when every member is checked, false otherwise. A second boolean records the in-between case where some but not all are checked, because an unchecked summary box with two of three members ticked is a different thing from one with none.

An alternative is to compute the summary inside isChecked whenever it is asked. I prefer stored values, because I need to know when the summary changes in order to call markDirty on the head. Comparing the stored pair with the newly counted pair gives that directly. It also leaves isChecked as a plain read of mChecked, which matters because CheckBoxComponent picks its colour index from it.

For state changes made in code, I want one path. toggleChecked writes the model's own value, brings members that differ to the same value, and then asks the owner, if there is one, to recount. setChecked and setUnchecked go through toggleChecked instead of assigning the field themselves; otherwise calling setChecked on a member would leave its head stale. For a model outside any group the loop has nothing to visit and the owner is null, so the result is the same assignment as before.

The setters do not call markDirty on the model they are invoked on today, and I keep that. The other models they now reach are a different matter: a caller that unchecks one member has no reason to know that the head changed too. So members altered through the head, and a head altered through a member, are marked dirty. The setters also ask no listener today, and that stays true for the group.

A user's tap is where listeners have a say. signalCheckChanged on a head still asks the head's own listener first, and a refusal there changes nothing. If it agrees, I don't write the members' state directly; I call signalCheckChanged on each member that differs from the target. Each member then asks its own listener exactly as if it had been tapped, and a member whose listener says no keeps its state. Calling toggleChecked on the head instead would be shorter, but it would override those refusals and skip whatever the members' listeners do.

The target value has to be settled once, before the loop. Take a head with three checked members. A tap aims for unchecked; as soon as the first member flips, the recount finds two of three checked, and the head's mChecked is already false. If the loop read isChecked again at that point it would aim the other way. Passing !isChecked() as an argument fixes the direction for the whole pass.

Here is a concrete case: members A checked, B and C unchecked, and a head H. Under the present lines, tapping H with no listener probably flips H alone, since the true passed to safeInvoke looks like the answer used when no listener is set. H ends up checked while B and C stay unchecked, which is a wrong summary. With the group in place, H already reads as unchecked and partly checked once all three have joined. The tap skips A, signals B and then C, and H ends checked and no longer partly checked.

Now let C's listener return false. Under the present lines H would still read as checked. Under the new ones B flips, C does not, the count is two of three, and H stays unchecked and partly checked, which is the truth. One consequence is worth accepting knowingly: while C keeps refusing, every further tap on H aims for checked again, so H cannot be used to clear A and B. Clearing them one by one or through the setter still works.

I keep groups one level deep. Nesting would need recursion both upwards and downwards, plus protection against a box that ends up above itself. Adding a member therefore throws an IllegalArgumentException if the member is the head itself, already has an owner, or heads its own group, or if the head is itself a member. Ignoring such a call silently would leave a summary box that never updates, which is harder to trace than an exception at the place where the mistake is made.

Joining a group recounts at once, so a state set on the head beforehand gives way to what its members say. A head that was set to checked and then receives an unchecked member becomes unchecked, and the comment on the method should say so. Dissolving the group clears the back references, keeps the head's last checked value and drops the partly checked mark, calling markDirty if that mark was set. That lets a screen rebuild its list and reuse the same models. The recount never runs on an empty list, where zero of zero would count as all checked.

On the display side, CheckBoxComponent chooses between two colours by isChecked, so a partly checked head looks unchecked until the view decides to draw it differently. That is a sensible fallback and needs nothing from the view now. The popup and the settings fragment build their models with the no-argument constructor, which is still there. The comment on signalCheckChanged does need mending, because its claim that the state inverts no longer holds for a head.

Tests should pin the A, B, C case in both directions, a refusing member, a refusing head, and that A's listener is not asked when A already has the target value. They should also check that setChecked on the last unchecked member turns the head checked, that the head is marked dirty on going from none to some, and that each invalid pairing throws. A plain model should go through the setters and the tap with the same results as before, which guards the existing screens.

@@ -3,7 +3,8 @@
  * chainable setters that return this model. Text is either plain or HTML: setText and
  * setTextAsHtml each rewrite the HTML flag and the link-theme flag together, so the last of them
  * to be called decides how the text is treated. signalCheckChanged and signalTooltipClick pass
- * user actions to the registered listeners through MNCallback.safeInvoke.
+ * user actions to the registered listeners through MNCallback.safeInvoke. A model can also head a
+ * group of other checkbox models; its checked state then sums up theirs.
  */
 package com.syrino.android.models.component.generic;
 
@@ -16,11 +17,26 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckBoxModel extends BaseComponentModel<CheckBoxModel>
 {
     private CharSequence mText = "";
     private String description = "";
     private boolean mChecked;
+    /**
+     * Only ever true for the head of a group, when some but not all of its members are checked.
+     */
+    private boolean partlyChecked;
+    /**
+     * The checkboxes this one sums up. Empty for an ordinary checkbox.
+     */
+    private final List<CheckBoxModel> groupMembers = new ArrayList<>();
+    /**
+     * The head of the group this checkbox belongs to, or null if it belongs to none.
+     */
+    private CheckBoxModel groupOwner = null;
     private boolean htmlText;
     private boolean useThemeForLinks;
     private boolean supportHyperlinks;
@@ -119,6 +135,15 @@
         return setDescription(StringUtil.getStringTemplate(descriptionRes));
     }
 
+    /**
+     * True for the head of a group while some, but not all, of its members are checked. isChecked
+     * is false in that case.
+     */
+    public boolean isPartlyChecked()
+    {
+        return partlyChecked;
+    }
+
     public boolean isChecked()
     {
         return mChecked;
@@ -126,24 +151,36 @@
 
     /**
      * Sets the state to the given value rather than inverting it, so calling toggleChecked(true)
-     * twice leaves the box checked.
+     * twice leaves the box checked. Members of this box's group take the same value, and the head
+     * of the group it belongs to is brought up to date. No listener is asked.
      */
     public CheckBoxModel toggleChecked(boolean checked)
     {
         this.mChecked = checked;
+        this.partlyChecked = false;
+        for (CheckBoxModel member : groupMembers)
+        {
+            if (member.mChecked != checked)
+            {
+                member.mChecked = checked;
+                member.markDirty();
+            }
+        }
+        if (groupOwner != null)
+        {
+            groupOwner.refreshFromGroup();
+        }
         return this;
     }
 
     public CheckBoxModel setChecked()
     {
-        this.mChecked = true;
-        return this;
+        return toggleChecked(true);
     }
 
     public CheckBoxModel setUnchecked()
     {
-        this.mChecked = false;
-        return this;
+        return toggleChecked(false);
     }
 
     public CheckBoxModel setOnCheckChangedListener(MNResponder<Boolean, CheckBoxModel> listener)
@@ -155,13 +192,91 @@
     /**
      * The listener runs before the flip, so at that point isChecked still gives the old value. The
      * state inverts, and markDirty (inherited from BaseComponentModel) flags the model, only when
-     * safeInvoke returns true; if it returns false, nothing changes.
+     * safeInvoke returns true; if it returns false, nothing changes. The head of a group does not
+     * invert itself: it signals its members, and its state follows from what they accept.
      */
     public void signalCheckChanged()
     {
         if (MNCallback.safeInvoke(this.checkChangedListener, this, true))
         {
-            toggleChecked(!isChecked());
+            if (groupMembers.isEmpty())
+            {
+                toggleChecked(!isChecked());
+            }
+            else
+            {
+                signalGroupMembers(!isChecked());
+            }
+            markDirty();
+        }
+    }
+
+    /**
+     * Makes this checkbox the head of a group and adds the member to it. The state of this box is
+     * recounted from its members, so a value set on it earlier is lost. Groups do not nest.
+     */
+    public CheckBoxModel addGroupMember(CheckBoxModel member)
+    {
+        if (member == this || this.groupOwner != null
+                || member.groupOwner != null || !member.groupMembers.isEmpty())
+        {
+            throw new IllegalArgumentException("A checkbox can be in one group only, and groups do not nest");
+        }
+        groupMembers.add(member);
+        member.groupOwner = this;
+        refreshFromGroup();
+        return this;
+    }
+
+    /**
+     * Dissolves the group. Every checkbox keeps its checked state.
+     */
+    public CheckBoxModel clearGroupMembers()
+    {
+        for (CheckBoxModel member : groupMembers)
+        {
+            member.groupOwner = null;
+        }
+        groupMembers.clear();
+        if (partlyChecked)
+        {
+            this.partlyChecked = false;
+            markDirty();
+        }
+        return this;
+    }
+
+    /**
+     * Members already in the wanted state are left alone; the others may refuse through their
+     * own listeners.
+     */
+    private void signalGroupMembers(boolean checked)
+    {
+        for (CheckBoxModel member : groupMembers)
+        {
+            if (member.mChecked != checked)
+            {
+                member.signalCheckChanged();
+            }
+        }
+    }
+
+    private void refreshFromGroup()
+    {
+        int checkedCount = 0;
+        for (CheckBoxModel member : groupMembers)
+        {
+            if (member.mChecked)
+            {
+                checkedCount++;
+            }
+        }
+        boolean allChecked = checkedCount == groupMembers.size();
+        boolean someChecked = checkedCount > 0 && !allChecked;
+        if (this.mChecked != allChecked || this.partlyChecked != someChecked)
+        {
+            this.mChecked = allChecked;
+            this.partlyChecked = someChecked;
             markDirty();
         }
     }
